Tapping the coupon row sends the coupon picker a discount taken from the points the user has typed. The only safeguard is an upper cap at the available points. A negative entry goes through as a negative discount. So does an entry that is not a number. A negative available balance can also come out as the discount, because the cap copies it over a positive entry. The picker then prices coupons against an amount the order can never carry. The discount sent must always lie between zero and the available points, and an unusable value must mean no discount.

When the coupon value row is tapped, onClickBody first returns early if point input is locked or no callback is set. Otherwise it reads two numbers from the owning CommonOrderPayModeView: getUsingPoint for the points the user has entered, and getAvailablePoint for the ceiling. The only correction is `if (point > maxPoint) point = maxPoint;`. The result goes into the FragmentCallback through data.discount(point), and the request is fired with onModeChanged(1005, data).

That single comparison leaves several holes. Nothing stops the value from going below zero. If getUsingPoint returns -10 with 50 available, -10 is not greater than 50, so the picker receives a discount of -10. A NaN entry gets through too, because every comparison with NaN is false: `NaN > 50` fails and NaN is sent as the discount. The ceiling itself is never checked either. If getAvailablePoint returns -5 and the user typed 20, the cap fires and the discount becomes -5. If the available value is NaN, `20 > NaN` is false and the full 20 is sent against a balance nobody knows.

Every one of these reaches the picker as the amount it prices coupons against. The picker has no reason to expect a negative or non-numeric discount. The request is built for a payment form, so the amount has to be one the order could actually carry. The fix belongs where the amount is turned into a request, because this is the one place that takes the user's free input and forwards it as money.

I want a small static helper, clampDiscount(point, maxPoint), that returns the discount to send. If the ceiling is NaN, infinite, or not above zero, it returns 0: with no usable balance there is nothing to discount. If the entry is NaN or not above zero, it also returns 0. Otherwise it returns Math.min(point, maxPoint). That keeps today's capping for normal input and also turns a positive infinite entry into the ceiling. I make the helper package-private and static rather than private so a plain unit test can reach it without constructing a view or an event.

I considered clamping inline in onClickBody with a second `if` for the lower bound. It would read fine for the negative case, but the NaN cases need explicit Double.isNaN checks on both operands. Stacked inline, those would bury the request-building code under guard clauses. A named helper keeps the rule readable, gives the test one entry point, and lets onClickBody stay a short list of request fields. I also considered rejecting the tap outright when the values are bad, returning early the way the pointDisabled guard does. That would stop the user from opening the coupon picker at all just because the points field holds junk. Coupons are separate from points, so sending a zero discount and still opening the picker is the better outcome.

The order of the two reads stays the same. Java evaluates method arguments left to right, so getUsingPoint is still called before getAvailablePoint, as it is now with the two locals. The local named point stays, so data.discount(point) and the rest of the request are untouched. The comment above the old cap currently describes only the upper bound. I replace it with one that states the full range. I also extend the header comment so it says the discount is kept between zero and the available points.

Some worked values. With 80 typed and 50 available, the present lines send 50 and the new lines send 50. With -10 typed and 50 available, the present lines send -10 and the new lines send 0. With 20 typed and -5 available, the present lines send -5 and the new lines send 0. With NaN typed and 50 available, the present lines send NaN and the new lines send 0. With 20 typed and NaN available, the present lines send 20 and the new lines send 0. An entry of exactly 0 gives 0 both ways.

A test should pin each of those pairs against clampDiscount directly. It should also cover an entry equal to the ceiling (50 and 50 give 50), a fractional entry below the ceiling (12.5 with 50 gives 12.5), and positive infinity typed against 50, which gives 50. It is also worth asserting that an infinite ceiling yields 0 rather than letting any entry through unbounded. A balance that large cannot be real, and treating it as unusable matches the NaN handling.

Nothing about the dispatch path changes. onClick still enters and exits the trace engine around the aspect call, and the closure id and static join point stay as they are. Only the number placed into the request can differ, and only for inputs that were invalid before.

@@ -2,7 +2,8 @@
  * Opens the coupon picker when the coupon value row is tapped. onClick wraps the tap in
  * NBSEventTraceEngine enter and exit calls and passes the listener, view and join point, wrapped
  * in a CouponClickClosure, to EventDispatcher.aroundClick. onClickBody reads the owning
- * CommonOrderPayModeView's fields to build the picker request.
+ * CommonOrderPayModeView's fields to build the picker request. The discount it sends is always
+ * kept between zero and the available points; unusable values send no discount.
  */
 package com.galvalio.o2o.business.trade.view;
 
@@ -45,13 +46,9 @@
         if (o.owner.getModeCallbackInterface() == null) {
             return;
         }
-        double point = o.owner.getUsingPoint();
-        double maxPoint = o.owner.getAvailablePoint();
-        // The discount sent is capped at the available points: 80 typed with 50 available sends
-        // 50.
-        if (point > maxPoint) {
-            point = maxPoint;
-        }
+        // The discount sent is clamped to the range from zero to the available points: 80 typed
+        // with 50 available sends 50, and a negative or unreadable entry sends 0.
+        double point = clampDiscount(o.owner.getUsingPoint(), o.owner.getAvailablePoint());
         TradeParams.FragmentCallback data = new TradeParams.FragmentCallback();
         data.mode(1001);
         data.orderInfo(o.owner.orderInfo);
@@ -61,6 +58,22 @@
         // Mode 1001 marks coupons. The result returns to handleActivityResult under 1005, which
         // routes it to setCoupons.
         o.owner.getModeCallbackInterface().onModeChanged(1005, data);
+    }
+
+    /**
+     * Turns the points typed by the user into the discount the picker prices against: never
+     * below zero and never above the available points. An entry that is not a number, or an
+     * available balance that is not a positive finite number, yields no discount at all.
+     */
+    static double clampDiscount(double point, double maxPoint) {
+        if (Double.isNaN(maxPoint) || Double.isInfinite(maxPoint) || maxPoint <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(point) || point <= 0) {
+            return 0;
+        }
+        // 80 typed with 50 available gives 50; an infinite entry also gives 50.
+        return Math.min(point, maxPoint);
     }
 
     // 抛出任意异常而无需声明
